A task view can only be inspected by its index. Which collector variant it actually uses stays buried in the six-way branch inside collect. Anything that needs to know the variant, such as a test or a repository check, has to copy the mapping: 0 to 4 become 1 to 5, and everything else becomes 6. The view should report its variant directly, and collection should behave exactly as it does now.

Today collect switches on index and has six nearly identical branches. Each one builds a MappedValueCollector around the downstream collector with a hard-coded variant number, calls the wrapped flow's collect with the caller's continuation, and turns any result other than COROUTINE_SUSPENDED into Unit.INSTANCE. The only thing that differs between branches is the variant number: index plus one for cases 0 through 4, and 6 for the default. That rule exists nowhere except inside the branches. From outside, a view exposes index and flow and nothing that says which variant it feeds values through. A caller who wants to check, for example, that the open-tasks view built with index 5 really collects through variant 6 has to copy the switch.

I want to give the mapping one home, a public static variantFor(int), and add an instance variant() that applies it to this view's index. Once that exists, the six branches in collect can become a single call that passes variant() to the MappedValueCollector constructor. That keeps the rule in one place, so the accessor and the actual collection can never disagree. I considered keeping the switch and only adding the accessor next to it. That would leave two copies of the same mapping that could drift apart, and the accessor would be telling the truth only by coincidence.

The mapping has to match the switch exactly. The switch treats only the literal values 0, 1, 2, 3 and 4 specially, so variantFor checks index >= 0 && index <= 4 and otherwise returns 6. Negative indexes fall into the default today, and they still map to 6. Index 5 also maps to 6, which matches the field comment that any other value behaves like 5. The suspend handling stays the same: the result of the upstream collect is compared with COROUTINE_SUSPENDED, that marker is passed through unchanged, and anything else is reported as Unit.INSTANCE. The comment explaining this convention now sits on the single remaining call, and the "index plus one" note moves onto variantFor, where the rule now lives. The file header still describes the behaviour correctly.

Nothing the repository does changes. The views it builds with indexes 0 through 5 keep the same constructor and fields and collect through the same variants as before. A test should pin variantFor at both boundaries and outside them: 0 gives 1, 4 gives 5, 5 gives 6, and -1 gives 6. It should also check that variant() on a view agrees with variantFor of that view's index.

Two examples show the behaviour. With index 3, the present code takes case 3 and wraps the collector as variant 4. The new code computes variantFor(3), which is 4, and wraps it the same way. With index 7, the present code falls to the default and uses variant 6. The new code sees that 7 is outside 0 to 4 and also returns 6. In both cases a caller can now read the variant from variant() without collecting anything.

@@ -24,6 +24,24 @@
     public final int index;
     public final Flow flow;
 
+    /**
+     * Returns the MappedValueCollector variant used for the given index. For 0 to 4 the variant
+     * is index plus one, so index 3 collects through variant 4; every other index gives 6.
+     */
+    public static int variantFor(int index) {
+        if (index >= 0 && index <= 4) {
+            return index + 1;
+        }
+        return 6;
+    }
+
+    /**
+     * Returns the MappedValueCollector variant this view wraps its downstream collector in.
+     */
+    public final int variant() {
+        return variantFor(this.index);
+    }
+
     public IndexedFlowCollector(Flow flow, int index) {
         this.index = index;
         this.flow = flow;
@@ -32,29 +50,10 @@
     // the index selects which MappedValueCollector variant receives the values
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // For 0 to 4 the variant is index plus one, so index 3 collects through variant 4.
-        switch (this.index) {
-            case 0:
-                Object objCollect = this.flow.collect(new MappedValueCollector(collector, 1), continuation);
-                // Under the Kotlin suspend convention, COROUTINE_SUSPENDED passes through so the
-                // caller waits. Any other result means collection finished and is reported as
-                // Unit.
-                return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
-            case 1:
-                Object objCollect2 = this.flow.collect(new MappedValueCollector(collector, 2), continuation);
-                return objCollect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect2;
-            case 2:
-                Object objCollect3 = this.flow.collect(new MappedValueCollector(collector, 3), continuation);
-                return objCollect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect3;
-            case 3:
-                Object objCollect4 = this.flow.collect(new MappedValueCollector(collector, 4), continuation);
-                return objCollect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect4;
-            case 4:
-                Object objCollect5 = this.flow.collect(new MappedValueCollector(collector, 5), continuation);
-                return objCollect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect5;
-            default:
-                Object objCollect6 = this.flow.collect(new MappedValueCollector(collector, 6), continuation);
-                return objCollect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect6;
-        }
+        Object objCollect = this.flow.collect(new MappedValueCollector(collector, variant()), continuation);
+        // Under the Kotlin suspend convention, COROUTINE_SUSPENDED passes through so the
+        // caller waits. Any other result means collection finished and is reported as
+        // Unit.
+        return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
     }
 }
